The base class for hybrid plugins is harder to read than its size warrants. The overridable callbacks sit in no recognisable order: onDestroy comes before onAttached, and onStart comes after onPause. The method that binds a plugin to its manager is buried among the helpers that subclasses call. The success and error helpers also each repeat the same hand-off of a result to the manager. Please tidy this so a plugin author can see what to override and what to call, and so results leave through one place. Signatures, visibility and behaviour must stay exactly as they are.

This class has two audiences. Plugin authors override the on… callbacks and call the send, permission and activity helpers, while the manager calls attach and then drives the callbacks. The present layout does not separate those roles. After handleAction comes onActivityResult, then onDestroy, onAttached, onResume, onRequestPermissionsResult, onPause, onStart and onStop, so the end of a plugin's life is declared before its beginning and the two result callbacks are split by lifecycle ones.

The outgoing side has the same trouble. requestPermissions follows directly after onStop, with nothing to say that the callbacks have ended and the helpers have begun. Its natural partner, startActivityForResult, stands much further down. The package-private attach sits between startActivityForResult and postBackground, although it is the step that gives the manager field its value and so the first thing a reader of those helpers needs to understand.

There is one real piece of duplication in the logic. sendError builds a NativeCallbackResult with createError and passes it to manager.sendResult. sendSuccess does the same with createSuccess. The only difference is which factory builds the result, yet each method carries its own copy of the delivery step. It is a small repetition, but these two methods are how a plugin answers a command, and it is useful for that answer to have a single way out.

I give that step to a private method, reply, which takes the finished NativeCallbackResult and hands it to the manager. The two public helpers keep their names, parameters and factories. I make it private because subclasses already have the two helpers that say what they mean, and a third visible entry point would invite plugins to build results themselves. Being private, it is not inherited either, so a plugin that happens to declare its own method called reply neither overrides it nor clashes with it.

The alternative the code suggests is one method with a success flag that picks the factory. I reject it because the payloads differ: an error carries a String and a success carries a JSONObject. A merged method would need a looser parameter type and a branch, which is more logic than there is now. Passing the built result keeps both payload types checked by the compiler.

For the layout, attach moves up next to the constructor, so the two steps that set a plugin up are read together. The lifecycle callbacks then run onAttached, onStart, onResume, onPause, onStop, onDestroy, which is the order Android developers already know from activities and fragments. onActivityResult and onRequestPermissionsResult follow as a pair, because both bring back the outcome of something the plugin asked for. requestPermissions goes next to startActivityForResult for the same reason. Short comments mark the groups so that the next callback or helper has an obvious home.

I consider going further and moving the callbacks into an interface or a separate parent class. That would split roles more formally, but plugins extend this class directly and some call super.onAttached() or super.onDestroy(). Those calls need a concrete method in the parent, and a new type would add a layer without removing any logic. Reordering within the class gives the readability at no such cost.

Take an error reply first. With callbackId "cb1", sendError("cb1", "statistics key is empty") today evaluates createError("cb1", "statistics key is empty") and gives the result to manager.sendResult. Afterwards the same factory call runs with the same two arguments, its result goes to reply, and reply makes the one call to manager.sendResult. The manager receives the same result, once. sendSuccess("cb1", null), which media plugins do call, likewise still reaches createSuccess with a null value, and I add no check that would alter that.

The edge case worth thinking through is a helper called before attach, when manager is still null. Today Java evaluates the argument first, so the factory runs and only then does the call on the null field throw a NullPointerException. With reply, the factory still runs before the method is entered, and the exception comes from the same dereference one frame deeper. The type and the timing are unchanged. I deliberately leave that contract alone, since a friendlier failure would be a change in behaviour and not a tidy-up.

The body of attach also has to survive its move intact. It sets context, then manager, and only then calls onAttached, so an override can already use both. That order matters more than where the method stands, and the comment explaining it travels with it. The method stays package-private, which is what the manager's plugin.attach(context, this) call relies on. Declaration order itself has no effect on dispatch, so overriding plugins behave as before.

Existing plugins should compile untouched, which is itself a good check. A test beside this class could attach a small plugin to a manager double and pin two things: sendError and sendSuccess each cause exactly one sendResult, and onAttached sees a non-null context and can already send a reply. A double may need some care, because the manager's construction probably depends on Android types. Beyond that there is nothing new to cover, because no signature, default or result changes.

@@ -30,6 +30,14 @@
         this.serviceName = serviceName;
     }
 
+    void attach(Context context, PluginManager manager) {
+        this.context = context;
+        this.manager = manager;
+        // Runs after both fields are set, so onAttached can already use context and the send
+        // helpers.
+        onAttached();
+    }
+
     /**
      * 收到hybrid底层发送的消息，进而分发给各个插件做进一步的分发处理
      *
@@ -42,39 +50,42 @@
         return false;
     }
 
-    public void onActivityResult(String iKey, int requestCode, int resultCode, Intent data) throws JSONException {
+    // Lifecycle hooks, in the order a plugin normally meets them. All are empty by default.
+
+    public void onAttached() {
+    }
+
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
     }
 
     public void onDestroy() {
     }
 
-    public void onAttached() {
-    }
+    // Outcomes of startActivityForResult and requestPermissions. Also empty by default.
 
-    public void onResume() {
+    public void onActivityResult(String iKey, int requestCode, int resultCode, Intent data) throws JSONException {
     }
 
     public void onRequestPermissionsResult(String iKey, int requestCode, boolean forceAgree) throws JSONException {
     }
 
-    public void onPause() {
-    }
-
-    public void onStart() {
-    }
-
-    public void onStop() {
-    }
-
-    public void requestPermissions(final String iKey, String[] permissions, int requestCode, boolean showRationale) {
-        manager.requestPermissions(this, iKey, permissions, requestCode, showRationale);
-    }
+    // Helpers for subclasses to call. They forward to the manager, so they work only once attach
+    // has set it.
 
     /**
      * 发送一个错误的信息至底层.<br>
      */
     public void sendError(final String iKey, final String iValue) {
-        manager.sendResult(NativeCallbackResult.createError(iKey, iValue));
+        reply(NativeCallbackResult.createError(iKey, iValue));
     }
 
     public void sendEvent(final String iValue, final JSONObject iMsg) {
@@ -85,19 +96,22 @@
      * 发送一个成功的信息至底层.
      */
     public void sendSuccess(final String iKey, final JSONObject iValue) {
-        manager.sendResult(NativeCallbackResult.createSuccess(iKey, iValue));
+        reply(NativeCallbackResult.createSuccess(iKey, iValue));
+    }
+
+    /**
+     * The single way out for the result of a command, whether success or error.
+     */
+    private void reply(NativeCallbackResult result) {
+        manager.sendResult(result);
     }
 
     public void startActivityForResult(String iKey, Intent intent, int requestCode) {
         manager.startActivityForResult(this, iKey, intent, requestCode);
     }
 
-    void attach(Context context, PluginManager manager) {
-        this.context = context;
-        this.manager = manager;
-        // Runs after both fields are set, so onAttached can already use context and the send
-        // helpers.
-        onAttached();
+    public void requestPermissions(final String iKey, String[] permissions, int requestCode, boolean showRationale) {
+        manager.requestPermissions(this, iKey, permissions, requestCode, showRationale);
     }
 
     public void postBackground(Runnable r) {
